The query names that identify a saved item, source and objectId, are spelled out separately in each of the endpoints that delete a favourite, check a favourite and delete a history entry. Only comments say that these must agree, so a slip in one would compile and send a wrong request. State each name once for all three. Requests, method signatures and results must stay exactly as they are.

deleteFav, isFav and deleteHistory each take an int source and a String objectId, and each writes the literals "source" and "objectId" into its own @Query annotations. That makes six literals for two facts. The link between them exists only in prose: the comment on deleteFav says isFav takes the same pair, and the comment on deleteHistory says its entry is identified as a favourite is in deleteFav. The compiler checks none of this. If someone changes "objectId" in one method and forgets another, everything still builds, and the mismatch shows only in what the server receives.

I want two string constants in the interface, QUERY_SOURCE and QUERY_OBJECT_ID, placed just above deleteFav and used by all three methods. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from the methods of the interface, so plain fields do not get in its way. The one thing callers could notice is that the two names become reachable through MetaApi; nobody has to use them.

Folding the pair into one argument, say a @QueryMap, would cut more text, but it would change the signatures that existing callers compile against and would give up the int and String types. Moving the shared part into a parent interface is no better, because the two names would then sit in another type, away from the methods that use them. I also leave the three paths as literals: each appears once in these lines, so a constant would add a hop without removing any repetition. The parameter names source and objectId stay as well, since they read naturally at the declaration.

The requests do not move. Today deleteFav(2, "abc") sends a DELETE to meta/favs/delete with the query source=2&objectId=abc. With the constants the annotation values are the same strings in the same order, so the query is again source=2&objectId=abc. deleteHistory(2, "abc") likewise keeps meta/history/delete with that same query. A null objectId is still left out of the query by Retrofit, because the annotation type and the parameter type are unchanged. isFav also keeps its DataResponse wrapper, while the two deletes keep MetaResponse.

The comments need to follow. The one on deleteFav should name the constants instead of pointing at isFav, and the one on deleteHistory should say that it uses the same pair, while keeping its remark on where the path comes from. A useful test builds the interface against a fake call factory or a local mock server, subscribes to each of the three methods with 2 and "abc", and checks the verb, path and query. It should spell out source and objectId as literals rather than borrow the constants; otherwise a wrong constant would pass unnoticed.

@@ -88,14 +88,24 @@
     Observable<MetaResponse<String>> getReferCode(@Body RequestBody body);
 
     /**
-     * Identifies the favourite by source and objectId in the query string, the same pair isFav
-     * takes.
+     * Query name of an item's source. Together with QUERY_OBJECT_ID it identifies one favourite or
+     * history entry, so deleteFav, isFav and deleteHistory all take both.
+     */
+    String QUERY_SOURCE = "source";
+
+    /**
+     * Query name of an item's object id, the other half of the pair begun by QUERY_SOURCE.
+     */
+    String QUERY_OBJECT_ID = "objectId";
+
+    /**
+     * Identifies the favourite by the QUERY_SOURCE and QUERY_OBJECT_ID pair in the query string.
      */
     @DELETE("meta/favs/delete")
-    Observable<MetaResponse<Object>> deleteFav(@Query("source") int source, @Query("objectId") String objectId);
+    Observable<MetaResponse<Object>> deleteFav(@Query(QUERY_SOURCE) int source, @Query(QUERY_OBJECT_ID) String objectId);
 
     @GET("meta/favs/isFav")
-    Observable<DataResponse<Boolean>> isFav(@Query("source") int source, @Query("objectId") String objectId);
+    Observable<DataResponse<Boolean>> isFav(@Query(QUERY_SOURCE) int source, @Query(QUERY_OBJECT_ID) String objectId);
 
     @GET("meta/vip/events")
     Observable<MetaResponse<List<VipEvent>>> getVipEvents();
@@ -104,11 +114,11 @@
     Observable<MetaResponse<Object>> updateHistory(@Body RequestBody body);
 
     /**
-     * The history entry is identified as a favourite is in deleteFav; no first-commit file names
-     * this endpoint, so its path follows the favourites' delete.
+     * Identifies the history entry by the same QUERY_SOURCE and QUERY_OBJECT_ID pair as deleteFav;
+     * no first-commit file names this endpoint, so its path follows the favourites' delete.
      */
     @DELETE("meta/history/delete")
-    Observable<MetaResponse<Object>> deleteHistory(@Query("source") int source, @Query("objectId") String objectId);
+    Observable<MetaResponse<Object>> deleteHistory(@Query(QUERY_SOURCE) int source, @Query(QUERY_OBJECT_ID) String objectId);
 
     /**
      * Not under an RsaRequest: the change-password request travels as plain JSON.
